Localised messages for platforms, such as the cookie and privacy texts, can only be keyed by a bare language code today. A message that carries regional variants, for example "pt-BR" next to "pt", or "zh-Hant", never gets its regional entry chosen. A browser asking for Brazilian Portuguese gets the generic text or the fallback. Keys written as "pt_BR" or with different capitalisation are also missed.

The lookup should prefer the most specific key that matches the requested locale and fall back step by step to the bare language. It should accept either separator and any letter case. Messages keyed only by language must resolve as they do now.

Today `i18nMessage` parses the JSON object and, when a locale is given, calls `userJson.getString(locale.getLanguage(), "")`. If that gives an empty string, it does the same for the fallback's language. The only key ever consulted is the bare language code, so any entry whose key carries a region or script can never be returned. The comment above the method describes exactly this: the entry for the locale's language, then the fallback's, then an empty string.

The locales that reach this method carry more than a language. REST resources pass `request.getLocale()`. That value comes from the browser's preferred language and usually includes a country, such as pt_BR or en_GB. The other caller builds `new Locale(environment.getCookiesLanguage())`. When a configured language is written as "pt-BR", the Locale constructor lowercases the whole string into the language field, so `getLanguage()` returns "pt-br". Today that looks up the literal key "pt-br", which misses a "pt-BR" entry because `getString` matches case-sensitively. That is probably how such settings are written, but it still has to be checked against the configuration data. In both situations the regional information exists but the lookup throws it away.

Here is a concrete case. Take {"pt":"Ola","pt-BR":"Oi"} with locale pt_BR and fallback en. Today the result is "Ola", because only "pt" is tried. With the new lookup it is "Oi", while locale pt_PT still gives "Ola". A second case is {"en":"Hello","pt-BR":"Oi"} with locale pt_BR and fallback en. Today the result is "Hello", since "pt" is absent and the fallback takes over. With the new lookup it is "Oi". The existing documented example, {"en":"Hello","fr":"Bonjour"} with locale de and fallback en, still gives "Hello": none of de's keys match, and the fallback's bare "en" does.

I want the lookup to build an ordered list of candidate keys for a locale, most specific first. The order is language-script-region, then language-region, then language-script, then the bare language. Each form is produced with both "-" and "_", because message authors use both and Java's own `Locale.toString` uses the underscore. The list always ends with exactly `locale.getLanguage()`, the key used today. So a message keyed only by language codes resolves through the same key as before.

For each candidate, an exact key match is tried first with `getString(key, "")`. Only if that yields nothing are the object's entries scanned for a key equal to the candidate ignoring case. That scan makes "pt-br", "PT_BR" and "pt-BR" interchangeable. The exact match stays the first choice, so when a message has both "en" and "EN" the exact one wins, as it would today.

I considered simply calling `toLanguageTag()` and trying that before the language. It would cover "pt-BR" but not "pt_BR". It would also add extension and variant subtags that message authors never write. For a locale with an empty language it produces "und", which would introduce a key nobody asked for. Building the candidates from `getLanguage`, `getScript` and `getCountry` keeps the set small and predictable. When the language is empty, I add no regional candidates at all, so such a locale still looks up the empty key as it does today.

Entries that are not JSON strings, and entries that are empty strings, count as missing, and the next candidate is tried. For the bare language key this matches today's behaviour: `getString` with a default yields "" for a non-string value, and an empty result then triggers the fallback. For regional keys it means an empty or malformed "pt-BR" entry does not hide a valid "pt" entry. That seems to be what an author would expect. The case-insensitive scan checks `getValueType()` against `JsonValue.ValueType.STRING` before casting to `JsonString`, so a number or object under a matching key is skipped rather than throwing. This needs two new imports from the jakarta.json package the file already uses.

I put the lookup for one locale in a private helper that returns "" for a null locale. The body of `i18nMessage` then reduces to calling the helper for the locale and, if that gives nothing, for the fallback. The existing comment about the fallback being used when the primary lookup produced nothing, including a null locale, stays true. The old `str != null ? str : ""` guard disappears, because the helper never returns null.

The no-lookup path that `isValidI18nMessage` relies on is unchanged in meaning. With both locales null, the helper returns immediately for each, so the call still only parses the text as a JSON object. The early return for null or empty input is untouched, so such input still gives "" without touching the parser. Malformed JSON still raises `JsonParsingException` from `readObject`, and `isValidI18nMessage` still turns it into false.

No signature changes. The three-argument `i18nMessage` keeps its parameters and exception, so every existing call compiles as before. A caller notices a difference only for messages that contain regional keys, or keys that differ from the requested language only in case. Both are the situations the task wants handled. For messages keyed purely by lowercase language codes, every input gives the same string as before.

The method comment needs rewriting, because it currently promises a lookup by language only and explains the non-string behaviour in terms of `getString`. The new comment states the candidate order, the separator and case tolerance, the rule that an exact match wins for the same key, and the skipping of non-string or empty entries. It keeps the existing en/fr/de example and adds the pt example. The class header, which says the class reads per-language text, gets a short mention of regional and script variants.

There are some edge cases to keep in mind. A locale with a script but no country, such as zh with script Hant, produces "zh-Hant", "zh_Hant", then "zh". A locale with a numeric region such as es_419 produces "es-419" and "es_419" naturally. The case-insensitive scan walks all entries for each candidate that misses. Message maps are a handful of languages, so the cost is negligible compared with parsing.

A test should pin down several things. It should check the pt_BR and pt_PT results on {"pt":"Ola","pt-BR":"Oi"}. It should check that "pt_BR" and "pt-br" keys are found for locale pt_BR, and that a fallback built as `new Locale("pt-BR")` finds a "pt-BR" key. It should check that an empty or numeric "pt-BR" value falls through to "pt", and that the de/en example still gives "Hello". It should also check that null or empty input gives "", that malformed input still throws, and that `isValidI18nMessage` still accepts a valid object and rejects broken text.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the JSON strings sent to and received from the agreement, order and suggestion
- * services, and reads per-language text from JSON message maps. All methods are static and share
+ * services, and reads per-language text, including regional and script variants, from JSON message
+ * maps. All methods are static and share
  * only the logger. Request builders serialize a freshly built JsonObject, and parsers read one
  * whole string through a JsonReader that try-with-resources closes. Malformed input surfaces as
  * JsonParsingException, except in isValidI18nMessage, which turns it into false. Values handed to
@@ -22,6 +23,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonParsingException;
 
 import java.io.IOException;
@@ -57,10 +60,15 @@
 	}
 
 	/**
-	 * Takes a JSON object keyed by language code and returns the entry for the locale's language,
-	 * then the fallback's, then an empty string. For example, {"en":"Hello","fr":"Bonjour"} with
-	 * locale de and fallback en gives "Hello". getString with a default also yields "" when the
-	 * entry exists but is not a JSON string.
+	 * Takes a JSON object keyed by language code, optionally followed by a script and/or region,
+	 * and returns the entry that best matches the locale, then the best match for the fallback,
+	 * then an empty string. For each locale the most specific key is tried first: language, script
+	 * and region, then language and region, then language and script, then the bare language.
+	 * Keys may use either "-" or "_" as separator and match regardless of case, although for the
+	 * same key an exact match wins. For example, {"en":"Hello","fr":"Bonjour"} with locale de and
+	 * fallback en gives "Hello", and {"pt":"Ola","pt-BR":"Oi"} with locale pt_BR gives "Oi" while
+	 * locale pt_PT gives "Ola". An entry that is not a JSON string, or is an empty string, counts
+	 * as missing and the next key is tried.
 	 */
 	public static String i18nMessage(final String json, final Locale locale, final Locale fallback) throws JsonParsingException {
 
@@ -69,16 +77,13 @@
 		
         try (JsonReader jsonReader = Json.createReader(new StringReader(json))) {
             JsonObject userJson = jsonReader.readObject();
-            String str = "";
-            if (locale != null) {
-    			str = userJson.getString(locale.getLanguage(), "");
-            }
+            String str = localizedEntry(userJson, locale);
             // The fallback is used only when the primary lookup produced nothing, including when
             // the locale was null.
-            if (str.isEmpty() && fallback != null) {
-            	str = userJson.getString(fallback.getLanguage(), "");
-			}
-            return str != null ? str : "";
+            if (str.isEmpty()) {
+            	str = localizedEntry(userJson, fallback);
+			}
+            return str;
         }
 	}
 	
@@ -261,4 +266,64 @@
 			return reponseJson.getString("orderId");
 		}
 	}
+
+	/**
+	 * Returns the first non-empty string entry matching one of the locale's candidate keys, most
+	 * specific key first, or "" when the locale is null or nothing matches.
+	 */
+	private static String localizedEntry(final JsonObject messages, final Locale locale) {
+		if (locale == null) return "";
+		for (String key : localeKeys(locale)) {
+			String str = messages.getString(key, "");
+			if (str.isEmpty()) {
+				str = entryIgnoringCase(messages, key);
+			}
+			if (!str.isEmpty()) return str;
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the keys tried for a locale: language-script-region, language-region and
+	 * language-script, each with "-" and "_", then the bare language exactly as the locale reports
+	 * it. A locale without a language only yields its empty language key.
+	 */
+	private static List<String> localeKeys(final Locale locale) {
+		List<String> keys = new ArrayList<>();
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			if (!script.isEmpty() && !country.isEmpty()) {
+				keys.add(language + "-" + script + "-" + country);
+				keys.add(language + "_" + script + "_" + country);
+			}
+			if (!country.isEmpty()) {
+				keys.add(language + "-" + country);
+				keys.add(language + "_" + country);
+			}
+			if (!script.isEmpty()) {
+				keys.add(language + "-" + script);
+				keys.add(language + "_" + script);
+			}
+		}
+		keys.add(language);
+		return keys;
+	}
+
+	/**
+	 * Scans the message map for a key equal to the given one ignoring case and returns its value
+	 * when it is a non-empty JSON string, otherwise "".
+	 */
+	private static String entryIgnoringCase(final JsonObject messages, final String key) {
+		for (Entry<String, JsonValue> entry : messages.entrySet()) {
+			JsonValue value = entry.getValue();
+			if (entry.getKey().equalsIgnoreCase(key) && value != null
+					&& value.getValueType() == JsonValue.ValueType.STRING) {
+				String str = ((JsonString) value).getString();
+				if (!str.isEmpty()) return str;
+			}
+		}
+		return "";
+	}
 }
